The fade test builds its height qualifier by adding the bar height in pixels to a height in dp. The two units only agree at density 1, which is the default, so the test never checks other densities. The test should grow the screen by the bar's real height in dp at any density, and it should run at a density where the units differ.

In overlayFadesWhileTheBarIsHidden the test reads screenHeightDp and then calls setQualifiers with "h" + (height + bar) + "dp". Here bar comes from getDimensionPixelSize, so it is in pixels, while the qualifier is in dp. The two match only at density 1. Robolectric probably defaults to mdpi, so the test passes now only because of that. At any other density it would grow the screen by the wrong amount. There is a second weakness. Both calls pass a qualifier string without a leading "+". That string replaces the whole configuration instead of merging into it, so any density or orientation set earlier would fall back to the defaults during the test.

I want a helper that turns the bar's pixel height into dp by dividing by the current display density. It rounds the result, because a qualifier takes a whole number of dp. The test should first switch to xhdpi, so that one dp is two pixels and the unit mistake would show up. It then rereads bar at that density, since setUp read it at the default density. I could leave the test at the default density and only convert the units, but then nothing would ever prove the conversion. Both height qualifiers also become "+h…dp", so that xhdpi survives the resize and the restore.

Here is an example. Say screenHeightDp is 470 and the bar is 96 px at xhdpi. The present line asks for h566dp. That grows the screen by 96 dp, which is 192 px, or twice the bar. With the new lines it asks for h518dp, a growth of 48 dp, which is exactly the 96 px bar. The restore step asks for "+h470dp" and keeps xhdpi.

The test still expects alpha to be exactly 0 after the growth and exactly 1 after the restore. No check becomes looser. The only difference is that the growth now matches what a hidden system bar really gives. The setUp read stays as it is, because the other tests still use the bar size at the default density.

@@ -205,6 +205,14 @@
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.horizontalEmojis).getVisibility());
     }
 
+    /**
+     * The bar height in dp at the current density. Size qualifiers such as h640dp are in dp,
+     * while bar is in pixels, so adding the two directly only agrees at density 1.
+     */
+    private int barDp() {
+        return Math.round(bar / app.getResources().getDisplayMetrics().density);
+    }
+
     /** What Android does to the full-height end window when the screen's usable height changes. */
     private void relayoutEndWindow() {
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(end(), end().getLayoutParams());
@@ -215,17 +223,22 @@
 
     @Test
     public void overlayFadesWhileTheBarIsHidden() {
+        // At xhdpi one dp is two pixels, so a growth given in pixels instead of dp would be twice
+        // the bar. The bar is read again because setUp read it at the default density.
+        RuntimeEnvironment.setQualifiers("+xhdpi");
+        bar = app.getResources().getDimensionPixelSize(app.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
         startOverlay(new Intent(app, NS.class));
         View overlay = overlay();
         int height = app.getResources().getConfiguration().screenHeightDp;
 
-        // The screen grows by the bar's height when the bar hides.
-        RuntimeEnvironment.setQualifiers("h" + (height + bar) + "dp");
+        // The screen grows by the bar's height, in dp, when the bar hides. The leading + keeps
+        // the density instead of resetting it.
+        RuntimeEnvironment.setQualifiers("+h" + (height + barDp()) + "dp");
         relayoutEndWindow();
         // Exactly 0, so any fade must have finished within the idled second.
         assertEquals(0f, overlay.getAlpha(), 0f);
 
-        RuntimeEnvironment.setQualifiers("h" + height + "dp");
+        RuntimeEnvironment.setQualifiers("+h" + height + "dp");
         relayoutEndWindow();
         // Back at the original height, the overlay returns to full opacity.
         assertEquals(1f, overlay.getAlpha(), 0f);
